The team list can only be used for browsing. Tapping a team always opens its details screen, and the listener a screen registers through setListener is never told about a tap. A screen that wants the user to choose one of their teams therefore cannot reuse this list.

Let a screen ask for the list to act as a chooser. A tap should then mark that team as the chosen one, visibly, and report its name to the listener instead of leaving the screen. The screen should be able to preset, clear and read the chosen team's id. Screens that do not ask for this must behave as before.

The adapter declares a Listener interface with onClick(teamName), keeps an mListener field, and offers setListener to fill it. That is where the path ends: the click handler returns early for a teamId of 0 and otherwise goes straight to building an Intent for TeamDetailsActivity. Nothing on that path reads mListener, so a screen can register a listener and never hear from it. The interface suggests that someone wanted a tap to be reported by name, but the adapter has no mode in which that happens.

The simplest repair would be to call mListener just before the Intent is built. I don't want that, because the details screen would still open on top of the screen that asked for a choice. It would also change what happens for any existing screen that already sets a listener and has never been called back. Treating the mere presence of a listener as the switch has the same second problem. An explicit constructor option that is off by default is clearer, and it leaves both cases alone.

So the constructor gains a third parameter, mPickMode, with a default of false. Kotlin callers that pass a context and a list compile unchanged. The source sits under a java directory, so a Java caller is possible, and a Kotlin default alone would leave Java without the two-argument constructor. Marking the constructor with JvmOverloads keeps that constructor available to both languages.

A chooser also has to show what is chosen, which means the adapter needs some state. I store the team's id rather than its row position. The caller owns mList and may reorder or reload it, and a stored position would then point at another team, while an id still finds the right row on the next bind. Names would be a poor key as well, since two teams could share one. For the same reason the screen can read the id back through getSelectedTeamId, because onClick hands over only a name. I leave the Listener interface itself as it is, so existing implementations stay valid.

Zero already has a meaning here: the click handler treats a teamId of 0 as a row that does nothing. I keep that check ahead of the new branch, so such a row cannot be chosen either. In setSelectedTeamId I turn 0 into null, so there is a single value for nothing being chosen, and a screen can clear the mark with either one. The marking condition also requires a non-null stored id, so an empty selection can never match a row by accident.

For the visible mark I use what the row already has. The chosen team's name is drawn in colorMain and every other name gets the colours it was inflated with. Those colours are captured from tvTeamName.textColors when the holder is created, before any bind can alter them. Both branches set a colour because rows are recycled, and otherwise a holder that once showed the chosen team would carry the colour to its next team. I also set itemView.isSelected, which gives accessibility services the same information without relying on colour. It still has to be checked on a device that colorMain stands out from the layout's normal name colour.

Take a list with team 42, "Swans", in row 0 and team 7, "Herons", in row 1. Today a tap on "Swans" opens TeamDetailsActivity with "42" as the teamId extra, and a registered listener gets nothing. With the option left off, that stays exactly the result. With it on, the same tap stores 42, asks for row 0 to be rebound, and calls onClick("Swans"), and no activity starts. A following tap on "Herons" stores 7, rebinds row 0 so that it loses the mark and row 1 so that it gains it, and calls onClick("Herons").

Only the rows affected by a change of choice need rebinding, so setSelectedTeamId notifies the previous team's row and the new one instead of the whole list. If an id is not in mList, indexOfFirst gives -1 and no notification is sent. That makes it safe to preset a choice before the teams have loaded: the id is kept, and the row is marked when it is bound after the caller's own notify call. The stored id also outlives a team that is later dropped from the list, so a screen that removes teams should clear the choice itself.

The order inside the tap matters. The choice is stored before the listener runs, so a screen that calls getSelectedTeamId from within onClick gets the team just tapped and not the one before it. Tapping the already chosen team returns early from setSelectedTeamId without rebinding anything, but the listener is still called. A screen that closes on a tap needs that, because the user may simply want to confirm the preset team.

The type of teamName is probably String, but the bean may declare it nullable, and onClick takes a non-null String. Passing it through orEmpty() suits both declarations and reports an empty name rather than failing. The opening comment of the file says that a tap starts TeamDetailsActivity, which now holds only by default, so it needs the new mode described as well.

Tests should pin down both modes. With the option off, a tap on team 42 must start the details activity and leave a registered listener uncalled. With it on, the listener must receive the name, getSelectedTeamId must already return 42 inside the callback, and no activity may start. Further cases worth having are a tap on a team with id 0, a preset id made before the list is filled, clearing with 0 and with null, and a recycled holder that returns to its original name colour.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's teams, one item_my_team row per TeamBean, with the team name, member count, a
  * leader label and an icon with rounded corners. The adapter reads the caller's mList directly, so
- * the caller must call a notify method after changing it. Tapping a row with a non-zero teamId
- * starts TeamDetailsActivity and passes that id as a string extra named "teamId".
+ * the caller must call a notify method after changing it. By default, tapping a row with a non-zero
+ * teamId starts TeamDetailsActivity and passes that id as a string extra named "teamId".
+ *
+ * In pick mode the same tap marks the team as the picked one and reports its name to the Listener,
+ * and no screen is opened.
  */
 package com.pridetro.dance.mine.team.adapter
 
@@ -27,12 +30,19 @@
 import com.pridetro.dance.mine.team.activity.TeamDetailsActivity
 import com.pridetro.dance.mine.team.bean.resp.TeamBean
 
-class MyTeamListAdapter(private val mContext: Context, private val mList: ArrayList<TeamBean>) : RecyclerView.Adapter<MyTeamListAdapter.ViewHolder>() {
+class MyTeamListAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mList: ArrayList<TeamBean>,
+    private val mPickMode: Boolean = false
+) : RecyclerView.Adapter<MyTeamListAdapter.ViewHolder>() {
 
+    // Called only in pick mode, after the picked team has been updated.
     interface Listener {
         fun onClick(teamName:String)
     }
     private var mListener:Listener? =null
+    // The id is kept rather than the position, so the mark follows the team when mList changes.
+    private var mSelectedTeamId: Int? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(mContext)
         val view = layoutInflater.inflate(R.layout.item_my_team, parent, false)
@@ -51,11 +61,43 @@
         mListener = l
     }
 
+    /**
+     * Sets the picked team, which is marked only in pick mode. Null or 0 clears it. The team may
+     * still be missing from the list; its row is then marked once it is bound.
+     */
+    fun setSelectedTeamId(teamId: Int?) {
+        val selected = if (teamId == 0) null else teamId
+        val previous = mSelectedTeamId
+        if (selected == previous) {
+            return
+        }
+        mSelectedTeamId = selected
+        notifyTeamChanged(previous)
+        notifyTeamChanged(selected)
+    }
+
+    // Null while no team is picked.
+    fun getSelectedTeamId(): Int? {
+        return mSelectedTeamId
+    }
+
+    private fun notifyTeamChanged(teamId: Int?) {
+        if (teamId == null) {
+            return
+        }
+        val index = mList.indexOfFirst { it.teamId == teamId }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivTeamImg: ImageView = itemView.findViewById(R.id.iv_team_img)
         private val tvTeamName: TextView = itemView.findViewById(R.id.tv_team_name)
         private val tvTeamManager: TextView = itemView.findViewById(R.id.tv_team_manager)
         private val tvPersonCount: TextView = itemView.findViewById(R.id.tv_person_count)
+        // The name colours from the layout, restored on every row that is not picked.
+        private val nameColors = tvTeamName.textColors
 
         @SuppressLint("SetTextI18n")
         fun setData(position: Int) {
@@ -63,6 +105,14 @@
             val bean = mList[position]
             // data
             tvTeamName.text = bean.teamName
+            // Both branches set the colour so a recycled row never keeps the picked style.
+            val picked = mPickMode && mSelectedTeamId != null && bean.teamId == mSelectedTeamId
+            itemView.isSelected = picked
+            if (picked) {
+                tvTeamName.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain))
+            } else {
+                tvTeamName.setTextColor(nameColors)
+            }
             tvPersonCount.text = "人数 ${bean.peopleNum}"
             // An isLeader of 0 shows "团长" with the leader's name in the main colour. Any other
             // value shows "我创建的团队" in red tones.
@@ -93,6 +143,12 @@
                 if (bean.teamId == 0) {
                     return@click
                 }
+                if (mPickMode) {
+                    // Store the choice first, so the listener can already read it.
+                    setSelectedTeamId(bean.teamId)
+                    mListener?.onClick(bean.teamName.orEmpty())
+                    return@click
+                }
                 val intent = Intent(mContext, TeamDetailsActivity::class.java)
                 // The id is sent as a String, so 42 becomes "42". The receiving screen must read
                 // it with getStringExtra, because getIntExtra would return its default value
